In IMobileEditTextWithErrorDisplay the two icon settings, displayErrorIcon and errorLabelIconVisible, only count if they are set before hasError. A field that starts in error from XML ignores both settings. Changing either one during an error does nothing until hasError is assigned again, and even that does not take away a warning icon that is already showing.

The icons should match the current settings whatever the order of assignment, both after inflation and during an error. Drawables that callers put on inputEt themselves should survive as they do today. Otherwise users see the wrong icons on an invalid field.

The error display depends on three values: hasError, displayErrorIcon and errorLabelIconVisible. Only the hasError setter draws anything. It calls updateInputField, toggles the error row and sets the visibility of errorLabelIcon from errorLabelIconVisible. The two flags are plain properties, so assigning one of them only stores a value. The view is therefore right only when the flags happen to be assigned before hasError.

The init block breaks that order itself. It assigns hasError from the attributes first, then errorLabelIconVisible, then displayErrorIcon. When hasError is applied there, the flags still hold their defaults, which are true for errorLabelIconVisible and false for displayErrorIcon. The values from XML arrive afterwards, and nothing draws them.

Take a layout that sets hasError to true, displayErrorIcon to true and errorLabelIconVisible to false. Under the present code, errorLabelIcon ends up VISIBLE and the EditText has no warning icon, which is the opposite of the XML on both counts. With the flags read first, the hasError setter finds errorLabelIconVisible false and displayErrorIcon true. It then sets errorLabelIcon to GONE and puts the warning icon on the EditText.

There is a second fault at runtime, and reordering init does not cure it. Suppose displayErrorIcon is true, hasError becomes true, and the caller then sets displayErrorIcon to false. The icon stays. Assigning hasError = true again does not help, because the error branch of updateInputField only acts when displayErrorIcon is true and otherwise leaves the drawables alone. The icon goes away only when hasError becomes false.

This matters because the widget is used in generated data binding classes, for instance as numberOfPaymentsLayout in the second step of the autopay setup. Bound attributes are probably pushed through these setters one after another, and a layout author has little say in their order. I have not confirmed that those layouts bind the icon flags. Even so, a widget whose result depends on setter order is a poor fit for binding.

The fix has two parts: init stores the flags before it applies hasError, and each flag gets a setter that brings its own icon up to date. Reordering init alone would leave the runtime fault in place. Setters alone would in fact repair the inflated state, but init would then draw the wrong icons first and correct them a moment later. Reading the flags first is simpler to follow.

I could have each flag setter simply assign hasError to itself, which reruns everything. I decide against that for two reasons. It would write to the LiveData and reload the background when only an icon has changed. It would also clear every compound drawable on an error-free field just because displayErrorIcon was touched. Today an assignment to displayErrorIcon does not disturb the drawables, and I want that to hold when there is no error.

So the displayErrorIcon setter touches the EditText only while hasError is true. Without an error it stores the value, and the next hasError assignment reads it as before. It also returns early when the value is unchanged. A binding that writes true again must not put the warning icon over a drawable that the caller has set since the icon appeared.

Turning the flag off during an error needs some care. The error branch deliberately leaves existing drawables alone when displayErrorIcon is false, so a caller may have its own drawable on inputEt. Clearing all four slots would destroy it. I keep a reference to the warning icon instance and remove it only if the right slot still holds that same instance. The left, top and bottom drawables go back with the bounds they already have, which is why I use setCompoundDrawables there instead of the variant that recomputes intrinsic bounds.

A plain boolean that records whether the icon has been shown would be a little shorter. It would still be true after a caller had replaced the icon with its own drawable, and the removal would then wipe the caller's drawable. Comparing references avoids that. The reference is dropped when the icon is removed and when the error-free branch clears the drawables, so it never refers to an icon that this class has already taken away.

errorLabelIconVisible is simpler, because errorLabelIcon belongs to the error row and has no other state to protect. Its setter stores the value and updates the visibility through a small helper, which the hasError setter uses too. It can run without an error as well, since the hasError setter makes the whole row GONE when there is none, so the icon's own visibility cannot be seen until the row appears.

The order of initialisation needs checking, because setters now run inside init. The initialisers of the two flags write their backing fields directly and do not go through the setters, so nothing touches a lateinit view too early. When init assigns displayErrorIcon, _hasError has no value yet, and an unset value reads as false. The setter therefore only stores the flag, and the hasError assignment that follows does the drawing. All three reads still happen before recycle.

For callers, the properties keep their names, types and defaults. What they can notice is that a flag assigned during an error now shows at once, and that a field inflated in error follows its XML flags. Code that assigns the flags first and hasError afterwards gets the same result as before. Entering an error with displayErrorIcon on still replaces all four drawables, and leaving the error still clears them. Several comments say that a flag waits for the next hasError assignment or that the XML value plays no part at first, and those have to change with the behaviour.

A test should inflate the widget with the three XML values from the example and check both icons. It should also set hasError to true and then switch displayErrorIcon on and off, expecting the right drawable to appear and then become null without another hasError assignment. A further case should replace the right drawable during an error, turn displayErrorIcon off, and find the caller's drawable still there. The last case should change displayErrorIcon on an error-free field that has its own drawables and expect no change to them.

@@ -1,14 +1,17 @@
 /*
  * A form field built from a label, an EditText, an error row with text and icon, and a clickable
  * extra label, all inflated from one layout in init. The error state is held in a LiveData, and
- * the hasError setter restyles the EditText and shows or hides the error row. init reads the
- * styled attributes in a fixed order: the input type and length filter are applied before the
- * initial text is set. Text-change and extra-label click callbacks are exposed for callers and for
- * the data binding adapters.
+ * the hasError setter restyles the EditText and shows or hides the error row. Two flags choose the
+ * icons that go with an error. Changing either flag updates its icon at once, so the flags and
+ * hasError can be set in any order. init reads the styled attributes in a fixed order: the icon
+ * flags are stored before the error state is applied, and the input type and length filter are
+ * applied before the initial text is set. Text-change and extra-label click callbacks are exposed
+ * for callers and for the data binding adapters.
  */
 package com.veltelin.core.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -45,6 +48,12 @@
      * Holds the error state. An unset value reads as false through hasError.
      */
     private var _hasError = MutableLiveData<Boolean>()
+    /**
+     * The warning icon instance last put on inputEt, or null once this class has taken it away.
+     * A caller may have replaced the icon since, so removeWarningIcon compares this instance with
+     * the drawable that is really there.
+     */
+    private var warningIcon: Drawable? = null
     private var inputMaxLength: Int? = null
     /**
      * The getter always reads the live EditText content. The setter skips setText when the text is
@@ -59,11 +68,25 @@
         }
 
     /**
-     * Only updateInputField reads this, so a change takes effect on the next hasError assignment.
-     * In init it is assigned after hasError, so the XML value plays no part in the initial error
-     * styling.
+     * Whether the EditText shows the warning icon while hasError is true. A change made during an
+     * error adds or removes the icon at once. Without an error the value is only stored, and the
+     * next hasError assignment reads it. Assigning the current value again does nothing, so
+     * drawables that a caller has set on inputEt in the meantime stay in place.
      */
     var displayErrorIcon = false
+        set(display) {
+            if (field == display) {
+                return
+            }
+            field = display
+            if (hasError) {
+                if (display) {
+                    showWarningIcon()
+                } else {
+                    removeWarningIcon()
+                }
+            }
+        }
 
     /**
      * Stored only in errorLabelTv. The getter returns that view's text, so it never returns null.
@@ -85,13 +108,19 @@
             _hasError.value = newError
             updateInputField(newError)
             errorLabelLayout.visibility = if (newError) View.VISIBLE else View.GONE
-            errorLabelIcon.visibility = if (errorLabelIconVisible) View.VISIBLE else View.GONE
-        }
-    /**
-     * Read only inside the hasError setter, so a later change is not shown until hasError is set
-     * again. During init it still holds its default of true when hasError is first applied.
+            updateErrorLabelIcon()
+        }
+
+    /**
+     * Whether the error row shows its icon next to the error text. The setter updates the icon at
+     * once. Without an error the whole row is hidden, so the change is seen when the row next
+     * appears.
      */
     var errorLabelIconVisible = true
+        set(visible) {
+            field = visible
+            updateErrorLabelIcon()
+        }
 
     /**
      * The getter reads labelTv rather than the backing field.
@@ -155,15 +184,16 @@
                 R.styleable.IMobileEditTextWithErrorDisplay_errorText)
         clickableExtraLabelText = attributes.getString(
                 R.styleable.IMobileEditTextWithErrorDisplay_clickableExtraLabel)
+        // Both icon flags are read before hasError, so a field that starts in error is drawn with
+        // the icons that its XML asks for.
+        errorLabelIconVisible = attributes.getBoolean(
+                R.styleable.IMobileEditTextWithErrorDisplay_errorLabelIconVisible, true)
+        displayErrorIcon = attributes.getBoolean(
+                R.styleable.IMobileEditTextWithErrorDisplay_displayErrorIcon, false)
         // Going through the setter makes the view reflect the XML error state as soon as it is
         // inflated.
         hasError = attributes.getBoolean(
                 R.styleable.IMobileEditTextWithErrorDisplay_hasError, false)
-        errorLabelIconVisible = attributes.getBoolean(
-                R.styleable.IMobileEditTextWithErrorDisplay_errorLabelIconVisible, true)
-
-        displayErrorIcon = attributes.getBoolean(
-                R.styleable.IMobileEditTextWithErrorDisplay_displayErrorIcon, false)
         // The TypedArray must not be read after recycle, so every attribute is taken before this
         // line.
         attributes.recycle()
@@ -208,14 +238,44 @@
     private fun updateInputField(inError: Boolean) {
         if (inError) {
             inputEt.background = ContextCompat.getDrawable(context, R.drawable.all__bg__edit_text__with_error)
-            if(displayErrorIcon) {
-                inputEt.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.edit_text_field_warning_icon), null)
+            if (displayErrorIcon) {
+                showWarningIcon()
             }
         } else {
             inputEt.background = ContextCompat.getDrawable(context, R.drawable.all__bg__edit_text)
             inputEt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+            warningIcon = null
+        }
+    }
+
+    /**
+     * Puts the warning icon in the right slot of the EditText and clears the other three slots.
+     */
+    private fun showWarningIcon() {
+        val icon = ContextCompat.getDrawable(context, R.drawable.edit_text_field_warning_icon)
+        inputEt.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        warningIcon = icon
+    }
+
+    /**
+     * Empties the right slot only if it still holds the icon set by showWarningIcon. Any drawable
+     * that a caller has put on the EditText since then is kept, with its bounds unchanged.
+     */
+    private fun removeWarningIcon() {
+        val icon = warningIcon ?: return
+        warningIcon = null
+        val (left, top, right, bottom) = inputEt.compoundDrawables
+        if (right === icon) {
+            inputEt.setCompoundDrawables(left, top, null, bottom)
+        }
+    }
+
+    /**
+     * Shared by the hasError and errorLabelIconVisible setters, so that either one leaves the icon
+     * of the error row in line with the flag.
+     */
+    private fun updateErrorLabelIcon() {
+        errorLabelIcon.visibility = if (errorLabelIconVisible) View.VISIBLE else View.GONE
     }
 
     interface ClickableExtraLabelClickListener {
